RowGroup, GroupItemView and GroupItemBody track which parameters changed through hand-computed numbers such as 74899, 24576 and 57344, and comments have to explain each one. Adding or moving a card parameter means recomputing masks, result values, the skip test and every forwarded value, and a slip would compile and quietly cause stale or needlessly redrawn cards. Parameter tracking in these three methods should be expressed by parameter position, with the layout of the bits stated in one place. Nothing visible may change: same signatures, same checks in the same order, same values handed on.

The three methods that can restart themselves all do the same bookkeeping. They take an incoming changed, look at the bits belonging to each parameter, ask restartComposer about the parameters whose bits are clear, and collect the answers in dirty. They then pass two values derived from dirty to q, and later hand parts of dirty on to the calls they make. The procedure is regular, but every step of it is written as a separate literal.

GroupItemBody shows how much this costs. Six parameters need the masks 6, 48, 384, 3072, 24576 and 196608, twelve result values from 4 and 2 up to 131072 and 65536, and then 74899 and 74898 for the skip test. None of these is a free choice. Each follows from the position of the parameter, yet the only way to see that is to do the arithmetic or trust the comment above it.

The need is about safe change, since I find no wrong value in the present lines. If somebody adds a seventh parameter to the card, or puts one in the middle, most of those numbers move, and so do the shifts used further down. All of them are plain ints, so a wrong one compiles. The likely symptom is a card that keeps an old value or is drawn again without reason, which is hard to trace back to a digit.

The rule behind the numbers is simple. The masks go up by a factor of eight from one parameter to the next, so each parameter occupies a slot three bits wide. Slot 0 begins at bit 1, because bit 0 is the separate flag that q receives as dirty & 1. Inside a slot, 2 is what a check that returns false records and 4 is what a check that returns true records. With that stated once, a parameter number is enough to derive everything else.

I therefore want a handful of small private helpers: one giving the two bits that mark a slot as already known, one asking whether a slot still needs its check, one producing the value a check records, one moving a slot from one position to another, and one asking q whether the body should run. The methods then speak of slots 0 to 5 rather than powers of two. They stay private because no caller has any use for them.

The obvious alternative is to name each literal, with a constant for the title mask, another for the title's lower value and so on. That would read a little better, but it leaves just as many numbers to recompute when a parameter moves. Another option is one helper that takes all the values and checks them in a loop. That does not fit, because title and subtitle go through Y, selected through b, and the lambdas through H. Hiding that choice would make the code less clear.

One trap needs care. A check must be made only when the slot is clear, and it is probably not a pure question, since the composer may well record what it is given. So I cannot write a helper that receives the result of Y or H and decides afterwards whether to use it, because Java would evaluate the argument every time. The if statement stays around each check, and the helper for the recorded value is called only inside it. The order of the checks stays as it is too.

Take GroupItemBody with changed 0 and every check returning false. Today dirty becomes 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898. Masked with 74899 it is still 74898, so q receives false and 0. Under the new lines the same checks record 2 shifted by 0, 3, 6, 9, 12 and 15 places, giving 74898 again. The skip test builds 74898 from six slots, adds bit 0 to the mask, and passes the same false and 0. If only the title differs, dirty is 74900 both ways, the masked value is 74896, and q receives true.

GroupItemView is a good second example, because it also forwards. With changed 0 and all three checks returning true, dirty is 4 + 32 + 256, which is 292. Today that is shifted left by 6 and masked with 7168 and 57344, giving 2048 and 16384, and 196608 is added for the avatar block, so GroupItemBody gets 215040. The new lines move slot 1 to slot 3 and slot 2 to slot 4, which again gives 2048 and 16384, and mark slot 5 as known, which is 196608. The total is 215040.

The forwarding helper has to move the whole slot, not just the two bits that a check can set. The present masks 14, 112, 7168 and 57344 all cover three bits, so the upper bit of a slot is passed along today if a caller sets it. Using 6 in place of 14 would look tidier next to the known bits and would silently drop that bit. I keep 14 as the slot mask and say in a comment that it covers all three bits.

The shifts in GroupItemBody fall out of the same helper. Content goes from slot 5 to slot 0, which equals shifting right by 15 and masking with 14. The subtitle goes from slot 1 and onButtonClick from slot 4, matching the present shifts of 3 and 12. In RowGroup, onActionClick goes from slot 3 to slot 1 for Section. The present form shifts by 6 and masks with 112, and shifting by 9, masking with 14 and shifting back by 3 selects the same bits.

Some literals should stay. The 48 beside the text calls, 24960, 109564, 805306416 and 504 belong to the parameter lists of lqo.j and o82.d. I do not want to describe the layout of those methods from here, so their constants remain as they are. The 384 given to Section is different: it sits in the same expression as a forwarded slot and is exactly slot 2 marked as known, so it can follow the same wording.

In GroupItemView and RowGroup the first check also has an else branch whose only purpose is to assign changed to dirty. GroupItemBody already starts dirty from changed and then only adds bits. I bring the other two to that form, which gives the same value on both paths. The comments that explain individual numbers have to go or be reworded along with the numbers, otherwise they would describe arithmetic that no longer stands beside them. The extra cost at run time is a loop of at most six passes per call, which is negligible next to the composer calls.

A test should go through the three public methods and pin what the composer sees. For GroupItemBody it should cover changed 0 with all checks false, with only one check true for each parameter in turn, and with bit 0 set, and compare the two arguments to q. It should also pass 215040 and confirm that only title, subtitle and selected are checked, since slots 3 to 5 already hold bits. For forwarding, the block's second argument should be 4 when content is reported as different and 2 when it is not, provided that the body runs.

@@ -44,6 +44,57 @@
             null
     );
 
+    // Each parameter of RowGroup, GroupItemView and GroupItemBody owns one slot of changed, and
+    // the slots follow the parameter order, counted from 0. Slot 0 starts at bit 1; bit 0 is a
+    // separate flag that belongs to no parameter.
+    private static final int SLOT_WIDTH = 3;
+
+    // What a check records in slot 0 when it returns false, and when it returns true.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+
+    // All three bits of slot 0, including the upper one that no check here sets.
+    private static final int SLOT_MASK = 14;
+
+    /**
+     * The given slot with both check bits set, so that the receiving method does not check it.
+     */
+    private static int knownSlot(int slot) {
+        return (SLOT_SAME | SLOT_DIFFERENT) << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * True when the caller left both check bits of the slot clear.
+     */
+    private static boolean needsCheck(int changed, int slot) {
+        return (changed & knownSlot(slot)) == 0;
+    }
+
+    /**
+     * The bits that record the result of a check in the given slot.
+     */
+    private static int checkedSlot(boolean different, int slot) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Takes slot from out of dirty and places it in slot to, with every other bit clear.
+     */
+    private static int forwardSlot(int dirty, int from, int to) {
+        return ((dirty >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
+    /**
+     * q receives false only when each of the first slots has SLOT_SAME set and bit 0 is clear.
+     */
+    private static boolean shouldRun(yo6 composer, int dirty, int slots) {
+        int allSame = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            allSame |= SLOT_SAME << (slot * SLOT_WIDTH);
+        }
+        return composer.q((dirty & (allSame | 1)) != allSame, dirty & 1);
+    }
+
     public static final blp GroupAvatar(final GroupInfo group, yo6 composer, final int changed) {
         // q receives false only when the low two bits of changed are 10, as with changed 2; then
         // P() runs and Avatar is not called.
@@ -74,32 +125,27 @@
 
         yo6 restartComposer = composer.i(1119207765);
         int dirty = changed;
-        // Each parameter owns two bits of changed, under masks 6, 48, 384, 3072, 24576 and 196608.
-        // When both bits are clear, its check picks the higher value (4, 32, 256, 2048, 16384,
-        // 131072) or the lower one. The strings go through Y(), selected through b(), and the
-        // three lambdas through H().
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.Y(title) ? 4 : 2) | changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.Y(subtitle) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.b(selected) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.H(onClick) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= restartComposer.H(onButtonClick) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= restartComposer.H(content) ? 131072 : 65536;
-        }
-        // 74898 is the sum of each parameter's lower value (2 + 16 + 128 + 1024 + 8192 + 65536),
-        // and 74899 adds bit 0. So q receives false only when every parameter has its lower bit
-        // set and bit 0 is clear.
-        if (restartComposer.q((dirty & 74899) != 74898, dirty & 1)) {
+        // The strings go through Y(), selected through b(), and the three lambdas through H().
+        // Each call stays inside its if, so a slot the caller already filled is not checked.
+        if (needsCheck(changed, 0)) {
+            dirty |= checkedSlot(restartComposer.Y(title), 0);
+        }
+        if (needsCheck(changed, 1)) {
+            dirty |= checkedSlot(restartComposer.Y(subtitle), 1);
+        }
+        if (needsCheck(changed, 2)) {
+            dirty |= checkedSlot(restartComposer.b(selected), 2);
+        }
+        if (needsCheck(changed, 3)) {
+            dirty |= checkedSlot(restartComposer.H(onClick), 3);
+        }
+        if (needsCheck(changed, 4)) {
+            dirty |= checkedSlot(restartComposer.H(onButtonClick), 4);
+        }
+        if (needsCheck(changed, 5)) {
+            dirty |= checkedSlot(restartComposer.H(content), 5);
+        }
+        if (shouldRun(restartComposer, dirty, 6)) {
             if (kp6.j()) {
                 kp6.m(1119207765, dirty, -1, "kz.valrinix.aitu.explore.main.adapter.viewholder.GroupItem (RowGroup.kt:83)");
             }
@@ -135,20 +181,19 @@
             rnp.e(columnUpdater, columnModifier, layoutNodeConstructors.g());
             vt4 columnScope = vt4.a;
             r9n.a(q0n.i(modifierCompanion, go8.j(4.0F)), restartComposer, 6);
-            // content's bits 131072 and 65536 move down 15 places to 4 and 2, so content.u sees
-            // them in bits 1 to 3; the block sits between a 4 and a 16 spacer.
-            content.u(restartComposer, (dirty >> 15) & 14);
+            // content.u sees content's own slot as slot 0; the block sits between a 4 and a 16
+            // spacer.
+            content.u(restartComposer, forwardSlot(dirty, 5, 0));
             r9n.a(q0n.i(modifierCompanion, go8.j(16.0F)), restartComposer, 6);
             zdg titleModifier = vci.o(modifierCompanion, go8.j(16.0F), 0.0F, 2, null);
             vco.a textAlignCompanion = vco.b;
             vco textAlign = vco.h(textAlignCompanion.a());
             iso.a textOverflow = iso.a;
-            // The title passes its own bits (dirty & 14) unshifted, along with textOverflow.b()
-            // and 1. The subtitle below shifts its 32/16 down three places to 4/2 and passes 3
-            // with the SecondaryText color.
-            lqo.j(title, titleModifier, 0L, null, 0L, null, null, null, 0L, null, textAlign, 0L, textOverflow.b(), false, 1, 0, null, theme.b(restartComposer, 6).h(), restartComposer, (dirty & 14) | 48, 24960, 109564);
+            // Both texts pass their own slot as slot 0, along with textOverflow.b(). The title
+            // passes 1, and the subtitle below passes 3 with the SecondaryText color.
+            lqo.j(title, titleModifier, 0L, null, 0L, null, null, null, 0L, null, textAlign, 0L, textOverflow.b(), false, 1, 0, null, theme.b(restartComposer, 6).h(), restartComposer, forwardSlot(dirty, 0, 0) | 48, 24960, 109564);
             r9n.a(q0n.i(modifierCompanion, go8.j(4.0F)), restartComposer, 6);
-            lqo.j(subtitle, vci.o(modifierCompanion, go8.j(16.0F), 0.0F, 2, null), AppColorScheme.SecondaryText.value.color(restartComposer, 6), null, 0L, null, null, null, 0L, null, vco.h(textAlignCompanion.a()), 0L, textOverflow.b(), false, 3, 0, null, theme.b(restartComposer, 6).b(), restartComposer, ((dirty >> 3) & 14) | 48, 24960, 109560);
+            lqo.j(subtitle, vci.o(modifierCompanion, go8.j(16.0F), 0.0F, 2, null), AppColorScheme.SecondaryText.value.color(restartComposer, 6), null, 0L, null, null, null, 0L, null, vco.h(textAlignCompanion.a()), 0L, textOverflow.b(), false, 3, 0, null, theme.b(restartComposer, 6).b(), restartComposer, forwardSlot(dirty, 1, 0) | 48, 24960, 109560);
             // The label and o82.d's third argument both follow selected: a selected group gets
             // group_selected_label and false, an unselected one group_unselected_label and true.
             final int label = selected ? ResourceIds5.group_selected_label : ResourceIds5.group_unselected_label;
@@ -156,11 +201,11 @@
             // the o82.d element.
             r9n.a(ut4.c(columnScope, modifierCompanion, 1.0F, false, 2, null), restartComposer, 0);
             zdg buttonModifier = q0n.h(modifierCompanion, 0.0F, 1, null);
-            // onButtonClick's bits 16384/8192 shift down twelve places to 4/2; the label block
-            // uses key -1125061425, the same key GroupItemLabel gives kp6.m.
+            // onButtonClick's slot is passed on as slot 0; the label block uses key -1125061425,
+            // the same key GroupItemLabel gives kp6.m.
             o82.d(onButtonClick, buttonModifier, !selected, null, null, null, null, null, null, t45.e(-1125061425, true, (yxa) (scope, labelComposer, labelChanged) -> {
                 return GroupItemLabel(label, (a5l) scope, (yo6) labelComposer, (Integer) labelChanged);
-            }, restartComposer, 54), restartComposer, ((dirty >> 12) & 14) | 805306416, 504);
+            }, restartComposer, 54), restartComposer, forwardSlot(dirty, 4, 0) | 805306416, 504);
             restartComposer.y();
             if (kp6.j()) {
                 kp6.l();
@@ -206,21 +251,17 @@
             final int changed) {
 
         yo6 restartComposer = composer.i(-1168276771);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.H(group) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.H(onClick) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.H(onButtonClick) ? 256 : 128;
-        }
-        // 147 is 2 + 16 + 128 plus bit 0, so q receives false only when group, onClick and
-        // onButtonClick each have their lower bit set and bit 0 is clear.
-        if (restartComposer.q((dirty & 147) != 146, dirty & 1)) {
+        int dirty = changed;
+        if (needsCheck(changed, 0)) {
+            dirty |= checkedSlot(restartComposer.H(group), 0);
+        }
+        if (needsCheck(changed, 1)) {
+            dirty |= checkedSlot(restartComposer.H(onClick), 1);
+        }
+        if (needsCheck(changed, 2)) {
+            dirty |= checkedSlot(restartComposer.H(onButtonClick), 2);
+        }
+        if (shouldRun(restartComposer, dirty, 3)) {
             if (kp6.j()) {
                 kp6.m(-1168276771, dirty, -1, "kz.valrinix.aitu.explore.main.adapter.viewholder.GroupItem (RowGroup.kt:69)");
             }
@@ -235,13 +276,11 @@
                     return RowGroupKt.GroupAvatar(group, (yo6) avatarComposer, ((Integer) avatarChanged).intValue());
                 }
             }, restartComposer, 54);
-            // Shifting by 6 moves onClick's 32/16 to 2048/1024 under mask 7168 and onButtonClick's
-            // 256/128 to 16384/8192 under mask 57344. 196608 sets both content bits, and the
-            // title, subtitle and selected bits stay 0, so GroupItemBody checks those itself. For
-            // example, dirty 292 (4 + 32 + 256) gives 2048 | 16384 | 196608 = 215040; group's 4
-            // becomes 256, outside both masks.
-            int shiftedDirty = dirty << 6;
-            GroupItemBody(title, description, selected, onClick, onButtonClick, avatarContent, restartComposer, (shiftedDirty & 7168) | 196608 | (57344 & shiftedDirty));
+            // onClick and onButtonClick move to the slots they have in GroupItemBody, and the
+            // avatar block's slot is marked as known. The title, subtitle and selected slots stay
+            // 0, so GroupItemBody checks those itself; group's slot is not passed on.
+            int bodyChanged = forwardSlot(dirty, 1, 3) | forwardSlot(dirty, 2, 4) | knownSlot(5);
+            GroupItemBody(title, description, selected, onClick, onButtonClick, avatarContent, restartComposer, bodyChanged);
             if (kp6.j()) {
                 kp6.l();
             }
@@ -301,34 +340,29 @@
         yo6 composer,
         final int changed) {
 
-        int dirty;
         yo6 restartComposer = composer.i(-757838378);
-        if ((changed & 6) == 0) {
-            dirty = changed | (restartComposer.H(items) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.H(onItemSelected) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.H(onItemLongClick) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.H(onActionClick) ? 2048 : 1024;
-        }
-        // 1171 is 2 + 16 + 128 + 1024 plus bit 0, the same rule as the other methods applied to
-        // four parameters.
-        if (restartComposer.q((dirty & 1171) != 1170, dirty & 1)) {
+        int dirty = changed;
+        if (needsCheck(changed, 0)) {
+            dirty |= checkedSlot(restartComposer.H(items), 0);
+        }
+        if (needsCheck(changed, 1)) {
+            dirty |= checkedSlot(restartComposer.H(onItemSelected), 1);
+        }
+        if (needsCheck(changed, 2)) {
+            dirty |= checkedSlot(restartComposer.H(onItemLongClick), 2);
+        }
+        if (needsCheck(changed, 3)) {
+            dirty |= checkedSlot(restartComposer.H(onActionClick), 3);
+        }
+        if (shouldRun(restartComposer, dirty, 4)) {
             if (kp6.j()) {
                 kp6.m(-757838378, dirty, -1, "kz.valrinix.aitu.explore.main.adapter.viewholder.RowGroup (RowGroup.kt:44)");
             }
-            // Section gets onActionClick's 2048/1024 shifted down six places to 32/16 under mask
-            // 112, plus 384; the items block uses key 163640000, which RowGroupItems passes to
-            // kp6.m.
+            // Section gets onActionClick's slot as slot 1 and the items block's slot 2 marked as
+            // known; the items block uses key 163640000, which RowGroupItems passes to kp6.m.
             SectionComposables.Section(mrn.c(ResourceIds5.row_group_title, restartComposer, 0), onActionClick, t45.e(163640000, true, (wxa) (itemsComposer, itemsChanged) -> {
                 return RowGroupItems(items, onActionClick, onItemSelected, onItemLongClick, (yo6) itemsComposer, (Integer) itemsChanged);
-            }, restartComposer, 54), restartComposer, ((dirty >> 6) & 112) | 384);
+            }, restartComposer, 54), restartComposer, forwardSlot(dirty, 3, 1) | knownSlot(2));
             if (kp6.j()) {
                 kp6.l();
             }
